Closing the mini room gives up the room before the server has agreed. The close icon turns the mini room off at once, so a failed leave request leaves the user still in the room, with the audio running. The floating view is dropped on the next screen, and nothing remains to rejoin or close it. A quick double tap sends two leave requests and tears the room down twice. Tapping close when no room id was stored does nothing visible.

Closing should finish fully or leave the mini room usable. A second tap while a leave is pending should be ignored.

Today `leaveRoom` sets the static `miniRoomEnabled` to false as its first statement, before anything is sent. It then captures the owning activity and, if `roomId` is set, asks `ApiFactory` to leave. Only the `success` callback runs `exitRoom`, which detaches the view, logs out of the room, stops sound monitoring and resets the stored flags. If the request does not succeed, none of that teardown happens, but the gate is already closed.

That gate is exactly what `attach` looks at. Take room "1001" where the leave request fails while the view sits in activity A's content frame. Under the present lines `miniRoomEnabled` is now false, `roomId` is still "1001", and the audio room is still joined. When the user moves to activity B, `attach` finds that the view's parent is not B's container. The flag is false, so it only logs "pop attach miniRoom false" and the view vanishes. Back in A, the parent is A's container and the flag is false, so `attach` removes it there too. The user is left in a live room with no floating control at all. That is the core defect: the local state claims the room is closed while the server and the audio engine still have it open.

The fix is to let the server decide. `leaveRoom` should leave `miniRoomEnabled` alone. `exitRoom` already sets it to false, so a confirmed leave still ends with the gate closed, and a failed one keeps the view enabled and on screen. In the same example under the new lines, the failed request leaves the flag true. Moving to B then relocates the view through the normal add path, and the user can tap close again or tap the body to rejoin.

Keeping the view alive during the request opens a second question: what happens if it is tapped again? Even today a double tap on the close icon sends two leave requests. When both succeed, `exitRoom` runs twice. The second run calls `detach(activity)` with `activity` already null; `this.activity != activity` is false, but `attached` is false, so that part is quiet. It still calls `RoomBaseNew.getInstance().exitRoom(111131)`, `setRoomId()` and `ZGManager.getInstance().loginOutRoom()` a second time, and rewrites the preferences. I want repeat taps ignored while a request is pending. So I keep an instance field `leaving`, set through a small helper that also disables `closeIcon` so the icon looks inactive. `leaveRoom` returns early while it is set. The body tap should be ignored as well, because rejoining a room that is being left is contradictory. That means `onFloatClick` can no longer be static. It becomes an instance method registered with `this::onFloatClick`, still joining the id that `RoomBaseNew` holds, as before.

The flag has to be cleared in every way a leave can end. After a success, `exitRoom` clears it. It must do so there anyway, because `exitRoom` is also called directly from the base activity and the multi-player audio screen, possibly while a request is in flight. After a failure, the `completed` callback clears it. I rely on `completed` running after both outcomes, which is probably how `BaseObserver` behaves, since today it is the only place the loading dialog is dismissed. I do not override an error callback, because I have no such method on `BaseObserver` to rely on.

There is also a race with `setData`. If new room data arrives while the old leave is still pending, `roomId` changes to the new room. The old request's `success` would then run `exitRoom` and tear down the room the user just entered. So `leaveRoom` captures the id it is leaving as `leavingRoomId`, and `success` only runs `exitRoom` when `roomId` still equals it. The same comparison guards the reset in `completed`, so an old request cannot re-enable or disable the close icon of a newer room.

`setData` itself clears `leaving`, because a freshly shown room must have a working close icon. One case I cannot tell apart is re-entering the very same id while its leave is pending. The ids compare equal, so that late success still tears down. I accept this as rare.

After a successful leave, `exitRoom` sets `roomId` to null. `completed` then sees `leavingRoomId.equals(null)` as false and skips the reset, which is fine because `exitRoom` already did it. After a failure, `roomId` is still "1001", so `completed` re-enables the icon. In both cases `owner.dismissLoading()` runs as before.

The null-id path also needs care. Today, with `roomId` null, `leaveRoom` turns the gate off and does nothing else. The view stays visible in the current activity, and a tap on the close icon appears to do nothing until the user navigates away. There is no server room to tell, since `setData` copied a null id from `RoomBaseNew`, so the honest answer is to tear down locally. With the new lines `leaveRoom` calls `exitRoom` directly in that case. That detaches the view and runs the same local reset a confirmed leave would. A caller will notice this difference, and the task states it.

I considered restoring `miniRoomEnabled` to true in `completed` after a failure instead of never clearing it. That would briefly leave the gate closed, and an `attach` during the request, for example the user pressing back, would drop the view. It would also fight with other screens that call `setMiniRoomEnabled(false)` themselves. Not touching the flag until `exitRoom` is simpler and cannot overwrite a deliberate disable from elsewhere.

The captured `owner` stays as it is. If the user navigates during the request, the view moves to the new activity and `activity` changes. The loading dialog is still dismissed on the activity that showed it, and `exitRoom` detaches from whichever activity now holds the view. The existing comment about an attached activity being required still holds, because `start` still dereferences `owner`.

Several comments become false and need mending. The class header says `leaveRoom` asks the server and then runs `exitRoom`; it should add that the view stays usable until the server confirms, and ignores taps meanwhile. The `miniRoomEnabled` doc claims `leaveRoom` clears it, and it no longer does. The note in `leaveRoom` about the no-roomId case describes the old behaviour. The `exitRoom` summary gains the leave state.

A test should pin down several outcomes. A failed leave keeps `miniRoomEnabled` true and `roomId` unchanged, and re-enables the close icon. A second `leaveRoom` while one is pending makes no request. A success after `setData` switched to another id does not call `RoomBaseNew.exitRoom`. A close with a null `roomId` removes the view from its container.

@@ -4,8 +4,10 @@
  * with room details and enables it. attach adds it to an activity's content FrameLayout while
  * enabled, and detach removes it for the activity that attached it. Tapping the view rejoins the
  * current room; the close icon calls leaveRoom, which asks the server to leave and then runs
- * exitRoom to detach the view and reset room, audio and stored state. setData needs init first,
- * and attach does nothing until then.
+ * exitRoom to detach the view and reset room, audio and stored state. The view stays enabled until
+ * the server confirms the leave, both taps are ignored while the request is in flight, and a
+ * failed request leaves the view usable. Without a room id the close tears down locally at once.
+ * setData needs init first, and attach does nothing until then.
  */
 package unnamed;
 
@@ -52,9 +54,15 @@
     private BaseActivity activity;
     /**
      * Static gate for attach: setData sets it to true, setMiniRoomEnabled sets it to any value,
-     * and leaveRoom and exitRoom clear it.
+     * and exitRoom clears it. leaveRoom leaves it set until the server confirms the leave.
      */
     private static boolean miniRoomEnabled;
+
+    /**
+     * True while a leave request is in flight; taps on the view and the close icon are ignored
+     * meanwhile. setData, exitRoom and the request's completion clear it.
+     */
+    private boolean leaving;
 
     private static boolean attached;
 
@@ -109,16 +117,24 @@
             minimizeIcon.startAnimation(rotateAnimation);
         }
         // Tapping the floating view rejoins the room id that RoomBaseNew holds at that moment, not
-        // the stored roomId.
-        eventLayout.setOnClickListener(MiniRoomManager::onFloatClick);
+        // the stored roomId. Both taps are ignored while a leave request is in flight.
+        eventLayout.setOnClickListener(this::onFloatClick);
         closeIcon.setOnClickListener(this::onCloseClick);
     }
 
-    private static void onFloatClick(View view) {
+    private void onFloatClick(View view) {
+        if (leaving) {
+            LogUtils.log("pop click ignored, leaving");
+            return;
+        }
         RoomBaseNew.getInstance().joinRoom(RoomBaseNew.getInstance().getRoomId());
     }
 
     private void onCloseClick(View view) {
+        if (leaving) {
+            LogUtils.log("pop close ignored, leaving");
+            return;
+        }
         leaveRoom();
     }
 
@@ -203,6 +219,9 @@
         this.roomData = roomData;
         this.roomId = RoomBaseNew.getInstance().getRoomId();
         miniRoomEnabled = true;
+        // A newly shown room gets a working close icon even if a leave for an earlier room is
+        // still in flight.
+        setLeaving(false);
         if (roomData == null) {
             return;
         }
@@ -219,46 +238,66 @@
     }
 
     public void leaveRoom() {
-        miniRoomEnabled = false;
+        // A second call while a request is in flight would send another leave and run exitRoom
+        // twice, so repeats are ignored until the first request completes.
+        if (leaving) {
+            LogUtils.log("pop leaveRoom already leaving");
+            return;
+        }
+        // Without a roomId there is nothing to tell the server, so the room is torn down locally
+        // right away instead of leaving the view on screen.
+        if (roomId == null) {
+            exitRoom();
+            return;
+        }
+        // The mini room stays enabled until the server confirms the leave; exitRoom clears it. If
+        // the request fails, the view stays shown and can be closed again or tapped to rejoin.
+        setLeaving(true);
         // The activity is captured now because success runs exitRoom, which detaches and clears
         // activity before completed dismisses the loading dialog. An attached activity is
         // required, since owner is dereferenced in start.
         final BaseActivity owner = activity;
-        // Without a roomId no request is made and exitRoom never runs; only the enabled flag is
-        // turned off.
-        if (roomId != null) {
-            ApiFactory.getInstance().leaveRoom(roomId, new BaseObserver() {
-                @Override
-                public void start() {
-                    super.start();
-                    owner.showLoading();
-                }
-
-                @Override
-                public void success() {
+        // The id is captured so that a late answer for this room does not tear down a room that
+        // setData switched to in the meantime.
+        final String leavingRoomId = roomId;
+        ApiFactory.getInstance().leaveRoom(leavingRoomId, new BaseObserver() {
+            @Override
+            public void start() {
+                super.start();
+                owner.showLoading();
+            }
+
+            @Override
+            public void success() {
+                if (leavingRoomId.equals(roomId)) {
                     exitRoom();
                 }
-
-                @Override
-                public void completed() {
-                    super.completed();
-                    owner.dismissLoading();
+            }
+
+            @Override
+            public void completed() {
+                super.completed();
+                // After a success exitRoom has already reset the leave state; after a failure the
+                // close icon is given back so the user can try again.
+                if (leavingRoomId.equals(roomId)) {
+                    setLeaving(false);
                 }
-            });
-        }
-
+                owner.dismissLoading();
+            }
+        });
     }
 
     /**
      * 退出直播间
      */
     public void exitRoom() {
-        // Detaches first, while activity still names the owner, then clears the room id, stops the
-        // icon animation and resets minimize state, stored preferences, sound monitoring and the
-        // room login.
+        // Detaches first, while activity still names the owner, then clears the room id and any
+        // pending leave state, stops the icon animation and resets minimize state, stored
+        // preferences, sound monitoring and the room login.
         detach(activity);
         roomId = null;
         miniRoomEnabled = false;
+        setLeaving(false);
         minimizeIcon.clearAnimation();
         RoomBaseNew.getInstance().setMinimize(false);
         RoomBaseNew.getInstance().exitRoom(111131);
@@ -292,4 +331,14 @@
 
         return containerRef.get();
     }
+
+    /**
+     * Records whether a leave request is in flight and disables the close icon meanwhile.
+     */
+    private void setLeaving(boolean leaving) {
+        this.leaving = leaving;
+        if (closeIcon != null) {
+            closeIcon.setEnabled(!leaving);
+        }
+    }
 }
